The month-by-month ski history list can only show the list it was built with. Refreshing it or loading an older page of months means the caller must change the shared list itself and remember to tell the list view to redraw. Nothing stops the same month from appearing twice when a new page repeats a month that is already shown. The adapter should be able to replace, extend and empty its months, and to find a month's group by year and month. A repeated month should update its existing group rather than add a second header.

The adapter keeps the list of TrackHistoryMonthData exactly as the constructor receives it. Every method indexes straight into that list: getGroupCount returns its size, getChildrenCount reads the everyday list of one element, and both row builders read the element at the requested position. Nothing in the class ever changes the list. Nothing calls notifyDataSetChanged either. Whatever the screen shows is whatever the caller's list held at the last redraw the caller triggered.

As far as I know of the program, the history fragment builds this adapter from its own MonthData list. The expandable-list utility receives the adapter and that same list side by side. So at least two other objects hold a reference to the list the adapter reads. Any refresh today has to happen outside the adapter, by mutating that shared list and calling notifyDataSetChanged on the adapter. That puts the rules about what the list may contain in the callers, and the adapter cannot enforce any of them.

The rule that matters most is group identity. A group is one month, and its header shows the month and year strings from the bean. If history arrives in pages and a page boundary falls inside a month, the next page starts with a month that is already held. A plain addAll on the shared list then produces two groups with identical headers. Each holds part of the days, and each shows its own total distance. Take a held list with year "2024" month "03" and year "2024" month "02", and append a page holding "2024"/"02" and "2024"/"01". Under today's arrangement that gives four groups, with "02" twice.

I want three update operations on the adapter: replace everything, append further months, and empty the list. I also want a lookup from year and month to group position. The header comment says the list is stored as passed, not copied, and I keep that. The constructor still stores the reference. The new operations change that same list in place instead of swapping a new list into the field. If setData assigned a fresh list, the fragment and the utility would go on holding the old one. Any group counting the utility does would then disagree with what the adapter reports. Mutating in place keeps every holder in step. The header comment and the field comment both need a sentence saying this, because otherwise they imply the list is only ever read.

Mutating in place has one trap. A caller may pass the adapter's own list, or a view backed by it, to setData. Clearing first would then empty the argument before anything is copied back. So setData copies the incoming months into a new ArrayList before it clears the held list, then adds the copy back and notifies. That needs an import of java.util.ArrayList. A null argument simply leaves the adapter empty, which is the natural reading of "replace with nothing". clear does the same thing without a copy.

For appending, the open question is what a repeated month should mean. I could try to merge the day lists of the two elements. But getEveryday's element type is only known here through the cast to TrackHistoryMonthDataItemTwo in the child view. Adding to it could fight its generic type. The group header also shows getSummary().getAlldistance(), which I have no way to recompute from merged days. The element the server sends later is the more complete view of that month, so appendData lets it replace the held element at the same position. A month not yet held goes at the end. Order stays as the pages deliver it, and no header appears twice.

appendData returns the number of groups that were really new. A caller paging backwards can then tell that a page added nothing and stop asking for more. Without the return value the caller would have to compare getGroupCount before and after. Null elements in an incoming page are skipped. getGroupView would fail on one anyway, and skipping keeps the rest of the page usable. Two elements in the same page with the same year and month resolve the same way: the later one replaces the earlier, because the lookup runs against the list as it grows.

The lookup itself is findGroupPosition(year, month). It walks the held list and compares both strings with a small null-tolerant equality helper, and returns the first matching position or -1. The bean getters return Strings, as the existing comment in getGroupView says, so plain string equality is the right comparison. I write the helper by hand rather than reach for a utility class, which keeps the adapter on what it already depends on. The lookup is public because the caller will probably want it after a refresh. Group ids are positions and hasStableIds stays false, so the list view's expanded state probably follows positions. A caller that wants a given month open again can find its position with this lookup and expand it. That false return remains correct: appending can replace the element at a position, and the existing comment on ids still describes this accurately.

With findGroupPosition in place, the earlier example comes out as three groups: "03", then "02" carrying the newly delivered element, then "01". appendData returns 1. A second call with an empty page, or with null, changes nothing, skips the redraw and returns 0. Calling setData with a list holding only "2023"/"12" leaves a single group. The fragment's reference and the utility's reference now hold that one element too.

I also want typed access to the elements. getGroup and getChild keep returning Object, as the base class declares them. getChild today returns the raw element without a cast, and making it cast would change what it throws for callers, so both stay as they are. Alongside them I add getMonthItem and getDayItem, which return TrackHistoryMonthData and TrackHistoryMonthDataItemTwo.

getChildView currently repeats the same get, get, cast chain five times. It now fetches the day once through getDayItem and reads day, ski area name, distance, top speed and the count from that one reference. getGroupView similarly reads its element once through getMonthItem. The displayed text does not change. The strings, the Html.fromHtml characters with their " 公里/小时" and " 次" suffixes, and the icon choice on isExpanded are all exactly as before. With the values from the existing comments, "45" still ends as "45 公里/小时" and "3" as "3 次". The ClassCastException a wrong element type would raise in the child view also stays, now in getDayItem.

A test should pin down the identity-preserving behaviour first. After setData, appendData or clear, the list object handed to the constructor must be the one that holds the new contents. Passing that same list into setData must keep its elements rather than empty it.

For appendData, the test should cover a page that repeats the last held month, a page that repeats a month in the middle, a page that repeats one month twice, and a page with a null element. It should check the group order, which element sits at the replaced position, and the returned count in each case. findGroupPosition should return -1 for an unknown month and when the list is empty, and match when both strings are null on both sides.

@@ -4,7 +4,10 @@
  * summary's total distance, with a right-hand icon that follows the expanded state. Child rows
  * show a day's date, name, distance, top speed and a count. Each row kind inflates its layout once
  * and keeps a view holder in the view's tag, so recycled views skip the findViewById lookups. The
- * list is stored as passed, not copied.
+ * list is stored as passed, not copied, and setData, appendData and clear change that same list in
+ * place, so every holder of it sees the new months, then tell the list view to redraw. A month is
+ * identified by its year and month strings: appending a month that is already held replaces it
+ * instead of adding a second group for it.
  */
 package com.evrivex.pandaski.skitrack.track_adapter;
 
@@ -21,13 +24,15 @@
 import com.evrivex.pandaski.skitrack.track_bean.TrackHistoryMonthData;
 import com.evrivex.pandaski.skitrack.track_bean.TrackHistoryMonthDataItemTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class trackHistorySpecialAdapter extends BaseExpandableListAdapter {
     private   Context mContext;
     /**
      * Each element is one group, and its getEveryday() list supplies that group's children;
-     * getChildrenCount, getChild and getChildView all index straight into it.
+     * getChildrenCount, getChild and getChildView all index straight into it. It is the caller's
+     * own list: setData, appendData and clear change it in place instead of swapping in another.
      */
     private   List<TrackHistoryMonthData> MonthData;
 
@@ -35,9 +40,77 @@
          this.mContext = mContext;
         this.MonthData = MonthData;
     }
+
+    /**
+     * Replaces every held month with the given ones, keeping their order, and redraws the list.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<TrackHistoryMonthData> months){
+        // Copied first, so a list that is, or is backed by, the held list survives the clear.
+        List<TrackHistoryMonthData> incoming = months == null
+                ? new ArrayList<TrackHistoryMonthData>()
+                : new ArrayList<TrackHistoryMonthData>(months);
+        MonthData.clear();
+        MonthData.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further months after the held ones, such as an older page of history. A month whose
+     * year and month match a held group replaces that group at its position instead of showing
+     * twice; null elements are skipped. Returns how many groups are new, so a caller can tell that
+     * a page brought nothing more.
+     */
+    public int appendData(List<TrackHistoryMonthData> months){
+        if (months == null || months.isEmpty()){
+            return 0;
+        }
+        List<TrackHistoryMonthData> incoming = new ArrayList<TrackHistoryMonthData>(months);
+        int added = 0;
+        for (TrackHistoryMonthData month : incoming){
+            if (month == null){
+                continue;
+            }
+            int position = findGroupPosition(month.getYear(), month.getMonth());
+            if (position >= 0){
+                MonthData.set(position, month);
+            }else {
+                MonthData.add(month);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every month and redraws the now empty list.
+     */
+    public void clear(){
+        MonthData.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public int getGroupCount() {
         return MonthData.size();
+    }
+
+    /**
+     * Returns the group position of the month with the given year and month strings, compared as
+     * the bean getters return them, or -1 when no held month matches.
+     */
+    public int findGroupPosition(String year, String month){
+        for (int i = 0; i < MonthData.size(); i++){
+            TrackHistoryMonthData item = MonthData.get(i);
+            if (item != null && sameText(item.getYear(), year) && sameText(item.getMonth(), month)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override//得到子item总数
@@ -54,6 +127,17 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return    MonthData.get(groupPosition).getEveryday().get(childPosition);
+    }
+
+    /**
+     * Typed forms of getGroup and getChild, so callers and the row binding need no casts.
+     */
+    public TrackHistoryMonthData getMonthItem(int groupPosition){
+        return MonthData.get(groupPosition);
+    }
+
+    public TrackHistoryMonthDataItemTwo getDayItem(int groupPosition, int childPosition){
+        return (TrackHistoryMonthDataItemTwo) MonthData.get(groupPosition).getEveryday().get(childPosition);
     }
 
     /**
@@ -127,9 +211,10 @@
         }
                 // The bean getters return Strings, so setText treats these values as text, never
                 // as resource ids.
-                groupViewHolder.tvMoth.setText(MonthData.get(groupPosition).getMonth());
-                groupViewHolder.tvYear.setText(MonthData.get(groupPosition).getYear());
-                groupViewHolder.tvDistance.setText(MonthData.get(groupPosition).getSummary().getAlldistance());
+                TrackHistoryMonthData month = getMonthItem(groupPosition);
+                groupViewHolder.tvMoth.setText(month.getMonth());
+                groupViewHolder.tvYear.setText(month.getYear());
+                groupViewHolder.tvDistance.setText(month.getSummary().getAlldistance());
         return convertView; //返回父view
 
     }
@@ -150,16 +235,17 @@
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
         //以下设置值：
-        childViewHolder.tvDate.setText( ((TrackHistoryMonthDataItemTwo)(MonthData.get(groupPosition).getEveryday().get(childPosition))).getDay());
-        childViewHolder.tvSkiSnowName.setText( ((TrackHistoryMonthDataItemTwo)(MonthData.get(groupPosition).getEveryday().get(childPosition))).getSkiname());
-        childViewHolder.  tvDistance.setText( ((TrackHistoryMonthDataItemTwo)(MonthData.get(groupPosition).getEveryday().get(childPosition))).getAlldistance());
+        TrackHistoryMonthDataItemTwo day = getDayItem(groupPosition, childPosition);
+        childViewHolder.tvDate.setText(day.getDay());
+        childViewHolder.tvSkiSnowName.setText(day.getSkiname());
+        childViewHolder.  tvDistance.setText(day.getAlldistance());
         // tvAllTime receives the top speed, built as a character made by Html.fromHtml from an
         // entity, then a space, the getMaxspeed value and a kilometres-per-hour unit. For example,
         // "45" ends as "45 公里/小时".
-        childViewHolder. tvAllTime.setText(Html.fromHtml("&#xe690")+" "+ ((TrackHistoryMonthDataItemTwo)(MonthData.get(groupPosition).getEveryday().get(childPosition))).getMaxspeed()+" 公里/小时");
+        childViewHolder. tvAllTime.setText(Html.fromHtml("&#xe690")+" "+ day.getMaxspeed()+" 公里/小时");
         // Built the same way: an entity character, a space, the getFallraisetimes value and the 次
         // (times) suffix. For example, "3" ends as "3 次".
-        childViewHolder.tvSlideDownTime.setText(Html.fromHtml("&#xe630")+" "+ ((TrackHistoryMonthDataItemTwo)(MonthData.get(groupPosition).getEveryday().get(childPosition))).getFallraisetimes()+" 次");
+        childViewHolder.tvSlideDownTime.setText(Html.fromHtml("&#xe630")+" "+ day.getFallraisetimes()+" 次");
         return convertView;
     }
 
